Once a button or image view has been disabled, its background stays faded after it is enabled again, so a working control keeps looking unavailable. Enabling the view should bring the background back to the opacity it had before it was disabled, including backgrounds that are partly transparent by design. The look while disabled and the red tint while pressed should stay as they are.

The wrapper sets its look in onStateChange. When the enabled state is missing it clears the colour filter and calls setAlpha(_disabledAlpha), which is 100. The last branch, for an enabled view that is not pressed, only calls setColorFilter(null). Nothing there undoes the alpha, and a LayerDrawable passes setAlpha on to its layer, which keeps the value. So the first disable dims the background for good. FdButton wraps its background in the same class, so buttons are affected as well as image views.

The obvious cure is setAlpha(255) whenever the view is enabled, but that is too blunt. A bitmap background with its own alpha of 128 is drawn at 128 as long as the view has never been disabled, and an unconditional 255 would change that on the first state change. I would rather touch the alpha only after the wrapper itself has dimmed the background, and go back to what was there before. That needs two pieces of state: whether the background is dimmed now, and the alpha that getAlpha() reported just before. The value has to be taken only on the step from enabled to disabled, because state changes can also arrive while the view stays disabled, and a second reading would record the dimmed value.

Putting the recorded number back is not always right either. ColorDrawable reports the alpha of its effective colour but treats setAlpha as a factor on its base colour. For a colour with alpha 128, getAlpha() gives 128, yet setAlpha(128) leaves about 64. So I first set 255, which gives such a colour its full value again, and set the recorded alpha only if getAlpha() still differs from it. That covers drawables that hold alpha as a plain value and those that scale by it.

Take an opaque background. It starts at 255, goes to 100 when disabled, and today is still at 100 after being enabled; with the change it returns to 255. For the translucent colour, disabling brings it to about 50 and today it stays there. Afterwards, 255 brings it to 128, which matches the recorded value, so nothing more is set. For the bitmap at 128, 255 does not match, so 128 is set again.

The restore belongs after the branches, under a plain check of enabled, so that a view that becomes enabled and pressed in one step gets its opacity back too. A background that itself has several layers with different alphas is flattened by the dimming already, and I leave that alone. A test should drive setState through enabled, disabled, disabled with another state, and enabled, and compare getAlpha() at the start and end for an opaque drawable, a translucent colour and a bitmap with its own alpha. It should also check that a wrapper that is never disabled keeps its alpha untouched.

@@ -51,9 +51,35 @@
         protected ColorFilter _pressedFilter = new LightingColorFilter(Color.RED, 1);
         // Alpha value when the button is disabled
         protected int _disabledAlpha = 100;
+        // Whether the disabled alpha is applied at the moment
+        private boolean _dimmed = false;
+        // Alpha the background had before it was dimmed; only meaningful while _dimmed is true
+        private int _enabledAlpha = 255;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[]{d});
+        }
+
+        private void applyDisabledAlpha() {
+            // Further state changes while disabled must not record the dimmed value.
+            if (!_dimmed) {
+                _enabledAlpha = getAlpha();
+                _dimmed = true;
+            }
+            setAlpha(_disabledAlpha);
+        }
+
+        private void restoreEnabledAlpha() {
+            if (!_dimmed) {
+                return;
+            }
+            _dimmed = false;
+            // ColorDrawable scales its own colour's alpha by the value set here, so 255 already
+            // brings it back. Drawables that store the value as it is need the recorded one.
+            setAlpha(255);
+            if (getAlpha() != _enabledAlpha) {
+                setAlpha(_enabledAlpha);
+            }
         }
 
         @Override
@@ -78,9 +104,14 @@
             } else if (!enabled) {
                 setColorFilter(null);
                 // 100 out of 255 leaves about 39 % opacity.
-                setAlpha(_disabledAlpha);
+                applyDisabledAlpha();
             } else {
                 setColorFilter(null);
+            }
+
+            // Pressed or not, an enabled view shows its background at the original opacity.
+            if (enabled) {
+                restoreEnabledAlpha();
             }
 
             invalidateSelf();
